The famous-person row in the home lists handles bad input poorly. If a recycled view carries a tag that is not this adapter's holder, the cast throws. A position past the end of the list throws an index error. A null item leaves the previous person's name, text and portrait on screen. A missing user image is turned into a request for a URL that begins with "null". If the row layout lacks one of the four views, the only sign is a bare NullPointerException later.

Each of these cases should produce a sensible row, or a clear message that names the cause.

Today `createItemView` trusts everything it receives. If `convertView` is non-null, it casts `convertView.getTag()` straight to `HomeFamousViewHolder`. The list can hand back a view whose tag is something else, or null. A foreign tag throws a ClassCastException, and a null tag defers the crash to the first `viewHolder.name` access. The fix is to reuse the view only when its tag really is a `HomeFamousViewHolder`, and otherwise inflate a fresh row. Inflating costs a little, but it is the same work the null case already does, so no new path is needed.

The data lookup has a similar gap. The guard is `items != null && items.size() > 0`, which says the list is non-empty but not that `position` is inside it. Suppose the list shrinks while the adapter still reports the old count, so a call comes in with position 3 and three items. Today `items.get(3)` throws IndexOutOfBoundsException. I want the condition to test `position >= 0 && position < items.size()`, which treats an out-of-range position the same as having no item.

Having no item is a separate problem. When the list is null or empty, or the item at the position is null, the method returns the view untouched. For a recycled view that means the previous person's nickname, detail, post title and portrait stay visible. The header comment claims every call overwrites all four fields, and that claim is false on this path. I will give the holder a `clear()` that empties name and detail, hides the post title and puts back the default portrait drawable. It runs whenever no item is bound. To avoid duplicating the call in two `else` branches, the item branch returns as soon as it finishes, and the single fallthrough after the outer `if` does the clearing. That keeps the existing indentation of the binding code intact.

The portrait URL is built as `item.getUserImage() + iconUrl`. At a density of 3 the size is 210, so a null user image gives "null?imageView2/1/w/210/h/210". An empty one gives just "?imageView2/1/w/210/h/210". Neither can load. The loader probably ends at the placeholder anyway, but only after a doomed request. For a recycled view it may also keep whatever it last displayed, depending on how `ImageLoader2` treats a failure. When `TextUtils.isEmpty` reports no image, I will set `R.drawable.default_portrait_comment` on the portrait directly. That is the same placeholder the loader is given, so the visible result matches what a failed load should show. When an image exists, the size calculation and the call to `ImageLoader2.display` stay exactly as they are, and so does the request format the image server expects. Whether a request already in flight for a recycled view could still land afterwards depends on the loader and still has to be checked. The direct path is no worse than today on that point.

I considered passing an empty string to `ImageLoader2.display` and letting it decide. Its behaviour for empty URLs is not something I can rely on from here, so the explicit placeholder is safer.

The last gap is in `bind`. `ViewInjector.inject` fills the four annotated fields. If the layout is edited and an id disappears, the field is probably left null and the failure surfaces as a NullPointerException in the middle of `createItemView`. Nothing in that exception points at the layout. After injection I will check each field and throw an IllegalStateException naming the missing id and the adapter, for example "item_home_famous has no view with id famous_detail required by HomeFamousAdapter". This is a programming error rather than a data problem, so failing fast with a readable message is right. Silently skipping the view would hide a broken layout. The check runs once per inflated row, not on every bind, so it costs nothing on the scroll path.

Callers construct the adapter with a context and a list, and that stays the same. The constructor, the holder's field names and the `bind` contract are unchanged. For valid positions with a complete item, the rendered row is identical to today, and so is the post-title rule: null, empty or the fixed literal hides the title. The comments have to follow the behaviour. The file header should mention the tag check, the clearing, and the placeholder fallback. The portrait comment should say the request is only made when there is an image. The `bind` comment should mention the id check.

A test should pin down several cases. One is a recycled view tagged with an unrelated object, which must come back as a freshly inflated row with a holder. Another is position 3 on a three-item list, which must return a cleared row rather than throw. A view that previously showed a person, rebound with a null item, must end with empty name and detail, a hidden post title and the default portrait. An item whose user image is null or empty must not call the loader. An item with an image at density 3 must still request the URL ending in "?imageView2/1/w/210/h/210". Finally, a layout missing `famous_portrait` must make `bind` throw with that id in the message.

@@ -1,7 +1,10 @@
 /*
  * Renders a person row with nickname, detail text, an optional post title and a portrait. The
- * holder is created and bound once per inflated row and reused through the view tag. Every call
- * then overwrites all four fields from the item, so recycled rows show current data.
+ * holder is created and bound once per inflated row and reused through the view tag; a recycled
+ * view whose tag is not such a holder is replaced by a freshly inflated row. Every call then
+ * overwrites all four fields from the item, so recycled rows show current data. When there is no
+ * item for the position the row is cleared instead, and a missing user image shows the default
+ * portrait rather than requesting a malformed URL.
  */
 package cn.com.beldenor.pro.adapter;
 
@@ -30,16 +33,17 @@
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
         HomeFamousViewHolder viewHolder;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof HomeFamousViewHolder) {
+            viewHolder = (HomeFamousViewHolder) convertView.getTag();
+        } else {
+            // A view without our holder in its tag cannot be reused; casting it would throw.
             convertView = inflater.inflate(R.layout.item_home_famous, parent, false);
             viewHolder = new HomeFamousViewHolder();
             viewHolder.bind(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (HomeFamousViewHolder) convertView.getTag();
         }
 
-        if (items != null && items.size() > 0) {
+        if (items != null && position >= 0 && position < items.size()) {
             RoleListItem item = items.get(position);
             if (item != null) {
                 viewHolder.name.setText(item.getNickName());
@@ -55,16 +59,26 @@
                     viewHolder.postTitle.setText(item.getPostTitle());
                 }
 
-                // The portrait request size is 70dp converted to pixels and inserted as both width
-                // and height. At a density of 3 that is 210, giving ?imageView2/1/w/210/h/210
-                // appended to the user image URL.
-                int size = ScreenUtils.dp2px(context, 70.0F);
-                String iconUrl = String.format("?imageView2/1/w/%d/h/%d", size, size);
-                ImageLoader2.display(context, item.getUserImage() + iconUrl,
-                        R.drawable.default_portrait_comment, viewHolder.portrait);
+                // When the item has a user image, the request size is 70dp converted to pixels and
+                // inserted as both width and height. At a density of 3 that is 210, giving
+                // ?imageView2/1/w/210/h/210 appended to the user image URL. Without an image the
+                // URL would start with "null" or be only the suffix, so the placeholder is shown.
+                String userImage = item.getUserImage();
+                if (TextUtils.isEmpty(userImage)) {
+                    viewHolder.portrait.setImageResource(R.drawable.default_portrait_comment);
+                } else {
+                    int size = ScreenUtils.dp2px(context, 70.0F);
+                    String iconUrl = String.format("?imageView2/1/w/%d/h/%d", size, size);
+                    ImageLoader2.display(context, userImage + iconUrl,
+                            R.drawable.default_portrait_comment, viewHolder.portrait);
+                }
+                return convertView;
             }
         }
 
+        // No item for this position: blank the row so a recycled view does not keep showing
+        // the previous person.
+        viewHolder.clear();
         return convertView;
     }
 
@@ -85,8 +99,27 @@
         @Override
         public void bind(View view) {
             // Injects the four annotated views; no sizing is applied here, so the layout controls
-            // the portrait size.
+            // the portrait size. A view missing from the layout is reported here by its id name
+            // instead of failing later with a bare NullPointerException.
             ViewInjector.inject(view, this);
+            requireView(name, "famous_name");
+            requireView(postTitle, "famous_post_title");
+            requireView(detail, "famous_detail");
+            requireView(portrait, "famous_portrait");
+        }
+
+        void clear() {
+            name.setText(null);
+            detail.setText(null);
+            postTitle.setVisibility(View.GONE);
+            portrait.setImageResource(R.drawable.default_portrait_comment);
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("item_home_famous has no view with id " + idName
+                        + " required by " + HomeFamousAdapter.class.getSimpleName());
+            }
         }
     }
 
